The test harness for the stand-in agent is fragile. Its output is read only after the agent has exited, so an agent that prints more than the pipe can hold stalls and gets killed, and its output never arrives. If the agent hangs before announcing that it is listening, the constructor blocks forever. If the agent fails to start, only the first line of its output reaches the error. Tests also cannot tell a clean exit from a kill, and each agent leaves a shutdown hook behind. The harness should fail quickly, explain failures fully, and report how the agent ended.

The Agent class starts the stand-in agent as a child process and merges its standard error into standard output. It wraps that stream in a BufferedReader and reads exactly one line in the constructor. Nothing else reads the stream until finish() runs. finish() first waits up to 30 seconds for the process to exit, and only after that drains the rest of the output into a string.

That order is the main weakness. Between the "listening" line and the call to finish(), nobody consumes the pipe. An agent that logs every event it records, or that dumps a stack trace, fills the pipe buffer and blocks on its next write. finish() then waits the whole 30 seconds for an exit that cannot happen, kills the agent with destroyForcibly, and returns whatever the pipe happened to hold. A test would see a truncated transcript and a killed agent. It would blame the client, when the harness caused it.

The constructor has two smaller problems of the same kind. output.readLine() has no timeout, so an agent that starts but never prints anything hangs the test forever. Nothing like the 30-second limit that runProcess and finish() apply exists here. And when the first line is not "listening", the message carries only that one line. A launch of stubs/ProfilerAgent.java that fails to compile typically prints several lines, and only the first of them reaches the message. The process is also left running in that case, and only the shutdown hook will eventually kill it.

finish() also hides how the agent ended. When the wait times out it calls destroyForcibly and carries on as if nothing happened, so a test cannot check that the agent exited cleanly. Run already models this with an exit code of -1 for a killed process, and the agent should follow the same convention. Finally, every Agent registers a shutdown hook and never removes it. A test class that starts many agents piles up hooks that each hold a Process.

The remedy I want is to read the agent's output continuously from the moment it starts. A daemon thread reads lines and puts them on a LinkedBlockingQueue. When the stream closes, it puts an end marker on the queue. The marker is a String built with new String and compared by identity, so no real output line can be mistaken for it. If the read itself fails, the IOException goes into a volatile field, and finish() rethrows it, just as the old inline readLine would have thrown.

I considered redirecting the agent's output to a temp file, as runProcess does. That removes the pipe problem, but then the constructor would have to poll a file to find the "listening" line. A queue gives the constructor a blocking poll with a timeout, which is exactly what it needs. I also considered keeping the BufferedReader and reading it on another thread only in finish(). That leaves the window between start-up and finish() unread, which is where the stall happens.

In the constructor, the first line now comes from lines.poll with a 30-second limit, held in a TIMEOUT_SECONDS constant so the start-up wait and the exit wait share it. There are three outcomes. If nothing arrives in time, the agent is stopped and the IOException says it did not start within 30 seconds. If the end marker or a line not starting with "listening" arrives, the agent is stopped and the message keeps its old form, "agent did not start: " followed by the line, then the rest of the output, one line each. If the stream closed immediately, the line is shown as null, so the message starts exactly as it did before.

The constructor still declares only IOException, so existing calls of new Agent(file) keep compiling. An interrupt during the wait is turned into an InterruptedIOException after the agent is stopped, and the thread's interrupt flag is restored. Callers that only handle IOException still see an IOException.

A new private stop() kills the agent, waits for it to go, and removes the shutdown hook. To allow that, the hook is now kept in a field rather than created inline. removeShutdownHook throws IllegalStateException while the JVM is shutting down. I catch that and ignore it, because the hook runs anyway and finds the process gone. The rest() helper collects the output that remains for a failure message. It polls with the same timeout, so it cannot block forever either. Once the process has been killed, the reader thread reaches end of stream and the marker arrives promptly.

finish() keeps its contract of waiting up to 30 seconds and returning, with a newline after each line, what the agent printed after "listening". It now records the exit value when the agent exits by itself. When it has to kill the agent, it waits for the kill to complete and leaves the exit code at -1. It then removes the shutdown hook and takes lines from the queue up to the marker. It puts the marker back so that a second call returns an empty string, as the old code did when readLine hit end of stream again, instead of blocking on take(). A new exitCode() accessor reports the code: -1 before finish(), or if the agent had to be killed. That matches the convention of Run.exitCode.

Take an agent that prints "listening on 40123" and then 200 kilobytes of event dumps before exiting with 0. Today the agent blocks once the pipe buffer is full, finish() waits 30 seconds, kills it, and returns a partial dump, and the test cannot tell it was killed. With the reader thread, the dumps flow into the queue as they are printed. The agent exits at once, finish() returns the full text, and exitCode() gives 0.

Take an agent launch that fails, printing "error: class not found" and then two more lines before exiting. Today the constructor throws "agent did not start: error: class not found". Now it throws the same text followed by the two further lines, and the process has already been reaped. An agent that prints nothing at all no longer hangs the test. After 30 seconds the constructor throws "agent did not start within 30 seconds".

There are a few edge cases. The reader thread is a daemon, so a stuck read cannot keep the test JVM alive. lines is initialized at its declaration, before the constructor body starts the thread, so the lambda never sees a null queue. The reader writes readFailure before it queues the marker, and the queue's happens-before ordering makes the failure visible once finish() has taken the marker. The imports grow by BlockingQueue, LinkedBlockingQueue and InterruptedIOException, and the field holding the BufferedReader goes away because the reader thread now owns the stream.

Tests of the harness itself should pin down several cases. An agent that prints far more than a pipe buffer holds should still finish with exitCode() 0 and its whole output. A second finish() should return an empty string. A start-up failure should carry every line the agent printed. And exitCode() should be -1 for an agent that had to be killed.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import oracle.jdeveloper.profiler.jvmti.Events;
@@ -94,34 +97,147 @@
     }
   }
 
-  /** The stand-in agent, started on a free port of this machine and listening. */
+  /**
+   * The stand-in agent, started on a free port of this machine and listening. Its output is read
+   * as it comes, so an agent that prints a lot never stalls on a full pipe.
+   */
   public static class Agent
   {
+    /** Marks the end of the agent's output in the queue of its lines; compared by identity. */
+    private static final String END_OF_OUTPUT = new String("end of agent output");
+
+    /** How long the agent may take to start listening, and to exit once finished. */
+    private static final long TIMEOUT_SECONDS = 30;
+
     public final int port;
     private final Process process;
-    private final BufferedReader output;
+    private final Thread shutdownHook;
+    private final BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+    private volatile IOException readFailure;
+    private int exitCode = -1;
 
     public Agent(File recording) throws IOException
     {
       port = freePort();
       process = new ProcessBuilder(JAVA, "stubs/ProfilerAgent.java", Integer.toString(port),
           recording.getPath()).redirectErrorStream(true).start();
-      Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-      output = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      String line = output.readLine();
-      if (line == null || !line.startsWith("listening"))
-        throw new IOException("agent did not start: " + line);
-    }
-
-    /** Waits for the agent to exit and returns what it printed after it began listening. */
+      shutdownHook = new Thread(process::destroy);
+      Runtime.getRuntime().addShutdownHook(shutdownHook);
+      BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()));
+      Thread reader = new Thread(() -> drain(output), "agent output, port " + port);
+      reader.setDaemon(true);
+      reader.start();
+      String line;
+      try
+      {
+        line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        stop();
+        Thread.currentThread().interrupt();
+        throw new InterruptedIOException("interrupted while the agent started");
+      }
+      if (line == null)
+      {
+        stop();
+        throw new IOException("agent did not start within " + TIMEOUT_SECONDS + " seconds"
+            + rest());
+      }
+      if (line == END_OF_OUTPUT || !line.startsWith("listening"))
+      {
+        stop();
+        throw new IOException("agent did not start: " + (line == END_OF_OUTPUT ? null : line)
+            + rest());
+      }
+    }
+
+    /**
+     * Waits for the agent to exit, killing it after 30 seconds, and returns what it printed after
+     * it began listening.
+     */
     public String finish() throws Exception
     {
-      if (!process.waitFor(30, TimeUnit.SECONDS))
-        process.destroyForcibly();
+      if (process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        exitCode = process.exitValue();
+      else
+        process.destroyForcibly().waitFor();
+      removeShutdownHook();
       StringBuilder printed = new StringBuilder();
-      for (String line; (line = output.readLine()) != null; )
+      for (String line; (line = lines.take()) != END_OF_OUTPUT; )
         printed.append(line).append('\n');
+      lines.add(END_OF_OUTPUT);
+      if (readFailure != null)
+        throw readFailure;
       return printed.toString();
+    }
+
+    /** The agent's exit code once finished; -1 before that, or if it had to be killed. */
+    public int exitCode()
+    {
+      return exitCode;
+    }
+
+    /** Queues each line the agent prints, then the end marker once its output closes. */
+    private void drain(BufferedReader output)
+    {
+      try
+      {
+        for (String line; (line = output.readLine()) != null; )
+          lines.add(line);
+      }
+      catch (IOException e)
+      {
+        readFailure = e;
+      }
+      finally
+      {
+        lines.add(END_OF_OUTPUT);
+      }
+    }
+
+    /** The output that follows, each line on a line of its own, for a failure message. */
+    private String rest()
+    {
+      StringBuilder rest = new StringBuilder();
+      try
+      {
+        for (String line; (line = lines.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)) != null
+            && line != END_OF_OUTPUT; )
+          rest.append('\n').append(line);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      return rest.toString();
+    }
+
+    /** Kills the agent, waits for it to go, and drops the hook that would kill it at exit. */
+    private void stop()
+    {
+      process.destroyForcibly();
+      try
+      {
+        process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+      }
+      removeShutdownHook();
+    }
+
+    private void removeShutdownHook()
+    {
+      try
+      {
+        Runtime.getRuntime().removeShutdownHook(shutdownHook);
+      }
+      catch (IllegalStateException shuttingDown)
+      {
+        // the hook runs anyway and finds the agent gone
+      }
     }
   }
 
